The guide's start button only becomes visible through the page-change callback, and ViewPager never fires that callback for the page shown first. Before any swipe, whether the button shows depends on the layout. A guide with a single page, or with no pages, can therefore leave the user with no way to finish. The button should match the page actually on screen from the moment the guide appears. When there are no pages at all, it should be available straight away so the guide can still be completed.

Today the start button's visibility is decided in only one place: the anonymous SimpleOnPageChangeListener in setListener. In onPageSelected it compares the position with getCount() - 1 and switches the button between VISIBLE and GONE. The header comment already points out the gap. ViewPager does not call onPageSelected for the initial page, so until the user swipes, the button keeps whatever visibility the layout gives it. findView sets the button text and installs the adapter, but never touches the visibility.

That is harmless only when the guide has several pages and the layout hides the button at first. Other cases go wrong. With one page there is nothing to swipe to, so onPageSelected never runs and the layout's state is final. If the layout hides the button, the user is stuck on the only page. If GuideResource.getPages returns an empty list, the pager shows nothing and the button again never changes. If instead the layout shows the button, a multi-page guide shows it on page 0, where it should not appear. In every case the result rests on something outside this class, not on the rule the class states.

The fix is to compute the visibility from the current page when the pager is set up, not only on swipes. I want a single private helper that takes a position and applies the rule, used both from onPageSelected and right after setAdapter in findView with mViewPager.getCurrentItem(). Keeping the rule in one method means the initial state and the swipe state cannot drift apart. I also keep the "4 pages, position 3" comment next to the rule it explains.

Another option is to call the listener by hand after registering it, or to use setCurrentItem to force a selection event. Calling the listener by hand would mean holding on to the anonymous instance as a field. A forced selection event would not even fire when the current item is already 0, since ViewPager only dispatches a selection when the item changes. Setting the visibility directly is simpler and does not depend on ViewPager internals.

The empty case needs its own decision. With a count of 0, the existing expression compares the position with -1. getCurrentItem() returns 0 there, so the button would be GONE and the user would have no exit. I treat "no pages" as "last page reached", so the button is shown and tapping it still stores the finished flag and sends GUIDE_FINISH as before. onClick itself does not change, so the handler contract that both activities rely on when they call setHandler stays exactly as it is.

Some examples. With four pages, the pager opens at position 0. Today the button's state comes from the layout. After the change, updateStartButton(0) compares 0 with 3 and hides it. Swiping to position 3 shows it, as it does today. With one page, position 0 is compared with 0, so the button is visible at once, where today it could stay hidden forever. With zero pages, count == 0 makes the button visible instead of relying on the layout.

Order matters slightly. The helper reads mViewPager.getAdapter(), so in findView it must run after setAdapter, and that is where I call it. It does not depend on the listener, so it makes no difference whether BaseFragment calls findView before setListener, though it probably does. If the pager later restores a saved position and reports it through onPageSelected, the same helper handles it. The header comment currently says visibility before any swipe comes from the layout, and that will no longer be true, so I rewrite it to describe the new behaviour, including the empty case.

A test should check the button's visibility right after the view is created for page counts of 0, 1 and several. It should expect VISIBLE, VISIBLE and GONE, whatever the layout's initial attribute is. It should also check that selecting the last page shows the button and moving back hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide as a ViewPager of full-screen images from GuideResource. The start
- * button is shown only while the last page is selected. ViewPager does not call onPageSelected for
- * the initial page, so before any swipe the button's visibility comes from the layout. Tapping the
+ * button is shown only while the last page is selected, or always when there are no pages at all.
+ * ViewPager does not call onPageSelected for the initial page, so the fragment sets the button's
+ * visibility itself once the adapter is in place, rather than leaving it to the layout. Tapping the
  * button stores the finished flag and sends GUIDE_FINISH to the handler set through setHandler.
  */
 package com.zalneno.smw.ui.fragment;
@@ -54,6 +55,8 @@
 		mStartButton = (Button) getView().findViewById(ResUtil.getResofR(mContext).getId("guide_start_btn"));
 		mStartButton.setText("立即体验");
 		mViewPager.setAdapter(new GuidePagerAdapter(GuideResource.getPages(mContext)));
+		// onPageSelected is not called for the page shown first, so set the button for it here.
+		updateStartButton(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -62,11 +65,20 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With 4 pages, only position 3 shows the button.
-				boolean last = position == mViewPager.getAdapter().getCount() - 1;
-				mStartButton.setVisibility(last ? View.VISIBLE : View.GONE);
+				updateStartButton(position);
 			}
 		});
+	}
+
+	/**
+	 * Shows the start button only on the last page; with 4 pages, only position 3 shows it. When
+	 * the guide has no pages there is nothing to swipe to, so the button is shown at once and the
+	 * guide can still be finished.
+	 */
+	private void updateStartButton(int position) {
+		int count = mViewPager.getAdapter().getCount();
+		boolean last = count == 0 || position == count - 1;
+		mStartButton.setVisibility(last ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
